The slide banner at the top of the product listing screen keeps advancing every four seconds even when the user has gone to another screen. This wastes work in the background, and the user comes back to a different slide from the one they left.

The banner should hold still while the screen is not in the foreground. On return it should show the same slide and wait a full four seconds before moving on. Slides that arrive or change while the screen is in the background must not set it going again. Nothing should change while the screen is in front, or with TalkBack on.

The banner's timing rests on one runnable, autoScrollTask, and a handler. The runnable calls autoScroll() and then posts itself again with a 4000 ms delay, unconditionally. Within the activity, the place that takes it off the handler for good is onDestroy. An activity that is merely covered by another one is paused or stopped, not destroyed, so the task goes on firing for as long as the user is elsewhere. That is both the wasted work and the reason the banner has moved on by the time they come back.

The obvious small fix is to call handler.removeCallbacks in onPause and post the task again in onResume. That isn't enough, because two other places start the countdown. The adapter's notifyDataSetChanged removes and reposts the task whenever the slides are refreshed, and updateIndicator does the same whenever it handles a page change. Either can run after onPause: fresh slides may arrive while another screen is in front, and a page change that was already under way may settle a moment later. One such call would bring the loop back to life in the background.

So the banner has to remember that it is paused, and every place that schedules the task has to respect that. I add a paused field to SlideBanner and one method, restartAutoScroll, which always removes the pending task and posts a new one only if TalkBack is off, the banner is not paused and there is more than one item. The refresh and the page change already share the first and last of those conditions word for word, so moving them into one method keeps their behaviour in the foreground and gives the new condition a single home.

The runnable uses the same method in place of its own postDelayed. It is only ever posted when TalkBack is off and there are several items, so in the foreground it still repeats every 4000 ms. It also repeats after a run in which autoScroll() does nothing, for instance when a finger is probably on the pager. Since the method removes before it posts, there is at most one pending run, even if the advance has already restarted the countdown through updateIndicator.

Take three slides with TalkBack off, and a user who leaves just after a countdown starts and stays away for 20 seconds. Today the task fires at 4000, 8000, 12000, 16000 and 20000 ms, five runs that nobody sees. With the pause in place onPause removes the pending run, none of the five happens, and currentPosition stays where it was. On return setPaused(false) starts a fresh countdown, so the first advance comes 4000 ms after onResume. With a single slide, or with TalkBack on, resuming posts nothing, which matches what the refresh does now.

I choose onPause and onResume over onStop and onStart. The search screen or a dialog may be partly transparent, in which case this activity would be paused but never stopped and the banner would keep sliding underneath. The cost is that in split-screen the banner also holds still while the other app has focus, which I accept because the request is about being in the foreground.

The flag starts out false, so a banner that gets its slides before the first onResume behaves as it does now. onResume may also run before any slides exist; the item count is then zero and nothing is posted. The null checks on slideBanner follow the one in onDestroy. I keep the removal in onDestroy for an activity destroyed without passing through onPause, but its comment has to change, as do the ones on the class and on the runnable. UrlHelper opens this screen through HaiTaoActivity.start(context), and that call needs no change.

A test should pin down four things with a controllable main looper: no advance after onPause however much time passes, no advance when new slides are delivered while paused, the first advance 4000 ms after onResume and not sooner, and no scheduling on resume with one slide or with TalkBack on.

@@ -502,9 +502,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideBanner != null) {
+            slideBanner.setPaused(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (slideBanner != null) {
+            slideBanner.setPaused(true);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the banner's auto-scroll task, which otherwise keeps reposting itself through the
-        // handler every 4000 ms.
+        // onPause normally stops the banner's auto-scroll task already; this covers an activity
+        // that is destroyed without being paused first.
         if (slideBanner != null) {
             slideBanner.handler.removeCallbacks(slideBanner.autoScrollTask);
         }
@@ -577,9 +593,13 @@
      * Runs a looping image slider. With N real slides and N > 1, the pager holds N + 2 views: a
      * copy of the last slide at index 0, the real slides, and a copy of the first at index N + 1.
      * currentPosition is the real index 0..N-1 and the indicator buttons use it as their ids. A
-     * handler moves to the next slide every 4000 ms unless TalkBack is on.
+     * handler moves to the next slide every 4000 ms unless TalkBack is on or the banner is paused.
      */
     private static class SlideBanner {
+        /**
+         * True while the screen is not in front. No auto-scroll is scheduled until it is cleared.
+         */
+        private boolean paused = false;
         Context context;
         ListPaper pager;
         RadioGroup indicatorGroup;
@@ -669,12 +689,7 @@
                     }
                     // Restarts the 4000 ms auto-scroll countdown from this refresh. A banner with
                     // a single item never auto-scrolls.
-                    if (!talkBack) {
-                        handler.removeCallbacks(autoScrollTask);
-                        if (focusItems.size() > 1) {
-                            handler.postDelayed(autoScrollTask, 4000);
-                        }
-                    }
+                    restartAutoScroll();
                 }
 
                 @Override
@@ -759,15 +774,33 @@
                 }
             });
 
-            // Reposts itself every 4000 ms after each advance, so it keeps running until
-            // handler.removeCallbacks removes it.
+            // Schedules itself again after each advance, so it keeps running until the banner is
+            // paused or handler.removeCallbacks removes it.
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
                     autoScroll();
-                    handler.postDelayed(this, 4000);
+                    restartAutoScroll();
                 }
             };
+        }
+
+        /**
+         * Pausing keeps the current slide; resuming starts a full 4000 ms countdown from it.
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+            restartAutoScroll();
+        }
+
+        /**
+         * Drops any pending advance and schedules the next one, if the banner may auto-scroll now.
+         */
+        private void restartAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (!talkBack && !paused && focusItems.size() > 1) {
+                handler.postDelayed(autoScrollTask, 4000);
+            }
         }
 
         /**
@@ -885,12 +918,7 @@
                 }
                 // Any page change restarts the 4000 ms countdown, so a manual swipe delays the
                 // next automatic advance.
-                if (!talkBack) {
-                    handler.removeCallbacks(autoScrollTask);
-                    if (focusItems.size() > 1) {
-                        handler.postDelayed(autoScrollTask, 4000);
-                    }
-                }
+                restartAutoScroll();
                 indicatorGroup.check(position2);
             }
         }
